A wizard whose content has no pages reports that it is at the first page but never that it is at the last one. Moving on does nothing in that state, so anything that waits for the last page before offering to finish waits forever. Content without pages should count as being at its last page too. Wizards that have pages should behave as they do today.

The constructor binds the last-page flag to an equality: the current index must equal the number of pages minus one. That works as soon as a page exists, but with an empty list the right-hand side is -1 while the index is 0, so the flag is false. The first-page flag compares the index with 0 and is already true. The existing comment even describes this mismatch, yet nothing in the constructor makes up for it. Meanwhile next() tests 0 < -1 and refuses to move. The content therefore says that something follows and at the same time declines to go there.

What the flag should really express is that no page follows the current index. Written that way, the comparison becomes greater-than-or-equal instead of equal, and the empty case needs no special treatment. For no pages, 0 == -1 gives false today, while 0 >= -1 gives true. For three pages with the index at 1, both forms compare 1 with 2 and give false, and at index 2 both give true. The index never runs past the end of a non-empty list, because next() only steps forward while a page remains, so the two forms differ only when the list is empty.

I considered an extra condition on the list being empty, joined to the equality with an or. It gives the same answers but leaves two rules where one suffices. Starting the index at -1 is worse: the first-page flag would turn false for empty content, and the index would need correcting when the first page arrives. Keeping the binding on the size also means the flag still follows pages that are added later: it is true with none, stays true with one, and turns false with the second while the index is 0.

The mismatch was possible because the bounds are spelled out twice, once in the bindings and once in back() and next(). I want the navigation to ask the same flags it publishes, so both methods test the first-page and last-page properties instead of repeating the arithmetic. For back() this is equivalent, since the index starts at 0 and only steps down when it is not 0. For next() it depends on the corrected rule: with the old equality, empty content would step to index 1. Both methods keep clamping, so surplus calls still leave the index alone.

A wizard in the program's tests is built from an anonymous subclass of this class, and the constructor and method signatures stay compatible with that. How the dialog turns the flag into a finish button is probably a matter of binding to it, which still has to be checked. A test should pin down that content without pages reports both flags as true and still does so after next() and back(), and that with two pages the last-page flag is false at first, true after next(), and false again after back().

@@ -43,17 +43,21 @@
     /** True if the current content is at the first page */
     private final BooleanProperty m_firstPage = new SimpleBooleanProperty();
 
-    /** True if the current content is at the last page */
+    /**
+     * True if no page follows the current one. Content without any pages counts as being
+     * at the last page, so that it can be finished.
+     */
     private final BooleanProperty m_lastPage = new SimpleBooleanProperty();
 
     /**
-     * Simple wizard content implementation
+     * Simple wizard content implementation.
+     * Until a page is added, the content is at the first and at the last page at once.
      */
     protected SimpleWizardContent() {
-        // With no pages, lastPage compares index 0 to -1 and stays false, while firstPage is
-        // already true.
+        // With no pages, lastPage compares index 0 to -1. An equality would be false there,
+        // although nothing follows, so the index only has to reach the last position.
         m_firstPage.bind(m_currentPageIndex.isEqualTo(0));
-        m_lastPage.bind(m_currentPageIndex.isEqualTo(Bindings.size(m_pages).subtract(1)));
+        m_lastPage.bind(m_currentPageIndex.greaterThanOrEqualTo(Bindings.size(m_pages).subtract(1)));
     }
 
     @Override
@@ -89,15 +93,17 @@
 
     @Override
     protected void back() {
-        // back and next clamp at the ends, so extra calls leave the index unchanged.
-        if (m_currentPageIndex.get() > 0) {
+        // back and next clamp at the ends, so extra calls leave the index unchanged. They ask
+        // firstPage and lastPage, so navigation always agrees with what these report.
+        if (!m_firstPage.get()) {
             m_currentPageIndex.set(m_currentPageIndex.get() - 1);
         }
     }
 
     @Override
     protected void next() {
-        if (m_currentPageIndex.get() < m_pages.size() - 1) {
+        // Also holds without pages: lastPage is true then and the index stays at 0.
+        if (!m_lastPage.get()) {
             m_currentPageIndex.set(m_currentPageIndex.get() + 1);
         }
     }
